Setting a statement, function or code on an error record always sends a SET notification to listeners, even when the new value is the same as the old one. Listeners that track edits, such as dirty markers or undo, are told about changes that never happened. Only real changes should be reported. A null replaced by an empty string, or the reverse, still counts as a change.

Each of the three setters, setStatement, setFunction and setCode, follows the same pattern. It saves the old field value, stores the new one, and then sends an ENotificationImpl with Notification.SET whenever eNotificationRequired() is true. The only test is whether anyone is listening. Whether anything changed is never checked. Calling setCode("E404") twice gives two notifications, and the second carries old value E404 and new value E404. A listener that treats every SET as a modification reacts to a no-op. Code that copies values into an existing record, even unchanged ones, produces a burst of these false changes.

I want a notification to go out only when the stored value really differs from the previous one. The setters should still assign unconditionally, because assigning an equal string does no harm. Only the eNotify call gets the extra condition. Equality has to be by content and null-safe. Two distinct String objects holding "E404" count as unchanged. Null to null counts as unchanged. Null to "" and "" to null both count as changes, which matches how eIsSet already treats the empty string as set.

The three setters need the same comparison, so I am adding one small private static helper that tells whether the value changed, and each setter's condition becomes eNotificationRequired() && changed(old, new). I am writing the comparison in the same null-then-equals form the file already uses in eIsSet, so no import is needed and the style matches. Keeping eNotificationRequired() first preserves the cheap early exit when there are no listeners. I am not adding a separate early return before the assignment, because that would change the setters' shape for no benefit.

Two comments in the setters become inaccurate and need updating. The statement setter's comment says the notification is built only if eNotificationRequired is true, which is no longer the whole condition. The code setter's example still holds for a first set from null, but it should also say that repeating the same value sends nothing.

A test should check three things. Setting "E404" on a fresh record notifies once with old null and new E404. Setting "E404" again, including a separately constructed equal string, notifies nothing. Setting "" after null, and null after "", each notify once. The same checks apply to statement and function. Paths that probably go through these setters, such as the reflective eSet, should pick up the same behaviour without further changes.

@@ -86,10 +86,10 @@
 	@Override
 	public void setStatement(String newStatement) {
         // The old statement is kept for the notification, which is built only if
-        // eNotificationRequired is true.
+        // eNotificationRequired is true and the value actually changed.
         String oldStatement = statement;
         statement = newStatement;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && changed(oldStatement, statement))
             eNotify(new ENotificationImpl(this, Notification.SET, MessagePackage.ERROR__STATEMENT, oldStatement, statement));
     }
 
@@ -103,7 +103,7 @@
         // Stores any string, null included, with no check on its content.
         String oldFunction = function;
         function = newFunction;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && changed(oldFunction, function))
             eNotify(new ENotificationImpl(this, Notification.SET, MessagePackage.ERROR__FUNCTION, oldFunction, function));
     }
 
@@ -115,10 +115,10 @@
 	@Override
 	public void setCode(String newCode) {
         // In the example, setCode("E404") reports old value null and new value E404 to any
-        // listener.
+        // listener; setting E404 again reports nothing.
         String oldCode = code;
         code = newCode;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && changed(oldCode, code))
             eNotify(new ENotificationImpl(this, Notification.SET, MessagePackage.ERROR__CODE, oldCode, code));
     }
 
@@ -205,4 +205,12 @@
         return result.toString();
     }
 
+	/**
+	 * Tells whether a setter really replaced the value: two nulls or two equal strings are no
+	 * change, while an empty string differs from null.
+	 */
+	private static boolean changed(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
 } //ErrorImpl
